Discovering a lock while Bluetooth is off goes nowhere. The user is asked to turn Bluetooth on, but the requested address is thrown away, so no scan follows and the caller never hears back, even if the user refuses. Callers also have no way to call off a scan, for example when the screen closes. The listener can then fire 30 s later, or more than once if results arrive late. Discovery should resume or fail cleanly after the prompt and be cancellable. A scan the system refuses should fail at once, and each scan should report at most one outcome.

Today discoverDevice has three outcomes. With a null address or while the adapter is in classic discovery, it returns at once. With Bluetooth disabled, it starts the ACTION_REQUEST_ENABLE activity with REQUEST_ENABLE_BT and does nothing else. Otherwise it stores the address in MACAddress and runs startScan. The disabled branch is the weak spot. The address is never stored, and nothing in the class reacts to the prompt's result. When the user taps allow, Bluetooth comes on but no scan starts. When the user taps deny, no listener method is called. Either way the caller waits for a callback that never comes.

The second gap is that a scan cannot be stopped from outside. The only ways a scan ends are the found path in the callback and the 30 s stopScan timeout, and both are private. If the hosting screen goes away, the timeout still fires and calls onDiscoveryFailed on a listener that probably belongs to a dead activity. The isScanning field is written in two places but never read, so nobody can ask whether a scan is in progress.

Third, the callback does not check whether a scan is still wanted. After the lock is found, stopScan calls stopLeScan and then resets isDeviceFound to false. Results that were already queued can probably still be delivered after stopLeScan. A second advertisement from the same lock would then pass the name and address checks and call onDeviceFound again, so one discoverDevice call can produce two found reports.

Fourth, startScan ignores the boolean that startLeScan returns. If the stack refuses the scan, the caller learns of it only when the 30 s timeout reports a failure. A second discoverDevice call during a running scan also calls startLeScan again with the same callback object, which the stack probably rejects as a duplicate registration. The first scan then keeps going, and matching is done against whatever address was stored last.

I want to keep this within the class's own job, which is finding one lock and reporting it once. The fix should not invent a new discovery model. For the prompt, the result can only reach the activity's onActivityResult, so the class cannot observe it alone. The activity has to forward it. I add a public handleEnableResult(int requestCode, int resultCode) that the activity calls from onActivityResult. It returns false for any request code other than REQUEST_ENABLE_BT, so an activity with several request codes can hand every result in and carry on when it gets false. A BroadcastReceiver on adapter state changes would avoid the forwarding, but it would not tell a refusal apart from Bluetooth simply still being off. It would also need registering and unregistering tied to a lifecycle the class does not track, so forwarding the result is the lighter and more precise choice.

The disabled branch of discoverDevice now keeps the address in a new pendingMACAddress field and still opens the prompt exactly as today. I considered suppressing a second prompt while one is pending, but if an activity never forwards its result, that flag would stay stuck and later calls would get no prompt at all. So the prompt behaviour stays unchanged, and a newer request just overwrites the waiting address. In handleEnableResult I take the pending address and clear it. If none is waiting, as with the prompt the constructor opens, the result is only consumed. If the result is Activity.RESULT_OK and the adapter really is enabled, I call discoverDevice with the address, so the usual checks and the scan path are reused. Anything else, such as a refusal, reports onDiscoveryFailed once.

For cancellation I add stopDiscovery(). It drops any pending address, removes the posted stopScan, and, if a scan is running, clears isScanning and calls stopLeScan. It resets isDeviceFound and calls no listener method, because a caller that cancels does not want to be told the scan failed. I keep it separate from stopScan on purpose: stopScan is the timeout, and its job is to report a failure when nothing was found, which is exactly what a cancellation must not do. A small isDiscovering() accessor exposes isScanning. I avoid naming it isScanning so it is not confused with the field, and it does not collide with the adapter's isDiscovering, which refers to classic discovery.

To make at most one outcome per scan, onLeScan first returns when isScanning is false. The found path already runs stopScan, which sets isScanning to false, so late duplicates are dropped, and so is anything delivered after stopDiscovery. The callback probably runs on a binder thread while the handler runs on the main looper, so I make isScanning volatile so the callback sees the latest write. I leave isDeviceFound as it is, because it is written and read on the same thread within the found path.

That check creates an ordering problem in startScan. Today isScanning is set to true only after startLeScan, so a result delivered in that gap would now be thrown away. I move the assignment before startLeScan. In the same block, when isScanning is still true from an earlier scan, I call stopLeScan first, so the new scan registers cleanly instead of colliding with the old registration. The replaced target gets no failure report, since the caller asked for something else. When startLeScan returns false, I clear isScanning, call onDiscoveryFailed right away and return without posting the timeout. The removeCallbacks(stopScan) call now sits before all of this, so no old timeout survives either path.

Take the first example, discoverDevice("C4:7F:51:00:12:34") with Bluetooth off, after which the user allows it and the activity forwards requestCode 1 with RESULT_OK. Under the present lines, the prompt shows, Bluetooth turns on, and then nothing happens: MACAddress stays null and no listener method is ever called. Under the new lines, handleEnableResult(1, RESULT_OK) returns true, finds the stored address and calls discoverDevice. That stores MACAddress, runs startScan and opens a 30 s window that ends in onDeviceFound or onDiscoveryFailed. If the user denies instead and the activity forwards RESULT_CANCELED, onDiscoveryFailed is called once. A call of handleEnableResult(2, RESULT_OK) returns false and touches nothing.

The second example is a scan that the stack refuses, so startLeScan returns false. Today onDiscoveryFailed arrives after 30000 ms from the posted stopScan. With the new lines it arrives immediately, isDiscovering() is false, and no timeout is pending.

Callers that only use discoverDevice and the listener still see the same outcomes when Bluetooth is on, with the same 30 s timeout and the same duration string. What changes for them is that late duplicate found reports no longer occur and that a refused scan fails at once. The constructor comment, the callback comment about the found path, and the class header all describe the old flow, so I extend each to match. The classic-discovery early return stays silent as before. Changing that is a separate decision.

A test should pin down several things. handleEnableResult with the wrong request code returns false and starts nothing. With RESULT_OK and a pending address it starts exactly one scan. With a refusal it calls onDiscoveryFailed exactly once and clears the pending address, so a second forwarded result does nothing. stopDiscovery during a scan calls neither listener method, even after the 30 s would have elapsed. Two matching results in one scan yield a single onDeviceFound. A second discoverDevice during a scan leaves one registration and one timeout, and startLeScan returning false gives an immediate failure.

@@ -4,6 +4,11 @@
  * and posts stopScan as a timeout. The scan callback and stopScan share isDeviceFound, so a found
  * device is not also reported as a failure. The extract methods read fields at fixed offsets of
  * the raw scan record.
+ *
+ * When Bluetooth is off, discoverDevice keeps the address while the user is asked to turn it on;
+ * the activity forwards the prompt's result to handleEnableResult, which then scans for that
+ * address or reports a failure. stopDiscovery ends a scan without calling the listener, and a new
+ * discoverDevice call replaces a scan that is still running. Each scan reports at most once.
  */
 package com.veldelia.brite.lock_old;
 
@@ -27,9 +32,12 @@
   BLEDiscoverListener listener;
   String MACAddress;
   private BluetoothAdapter mBluetoothAdapter;
-  private boolean isScanning;
+  // Written on the main thread and read by the scan callback, which may run on another thread.
+  private volatile boolean isScanning;
   private static final int REQUEST_ENABLE_BT = 1;
   private boolean isDeviceFound;
+  // Address asked for while Bluetooth was off, kept until the enable prompt's result comes back.
+  private String pendingMACAddress;
 
   public BLEDiscoverService(Activity context, BLEDiscoverListener listener) {
     this.context = context;
@@ -40,7 +48,8 @@
     mBluetoothAdapter = bluetoothManager.getAdapter();
 
     // With Bluetooth off, asks the user to turn it on through the activity's result with
-    // REQUEST_ENABLE_BT; with no adapter there is no prompt.
+    // REQUEST_ENABLE_BT; with no adapter there is no prompt. No address waits on this prompt, so
+    // handleEnableResult only consumes its result.
     if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       context.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -54,6 +63,8 @@
       return;
     }
     if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+      // The address waits for the prompt's result; a newer request replaces an older one.
+      pendingMACAddress = MACAddress;
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       context.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     } else {
@@ -63,9 +74,57 @@
     }
   }
 
+  /**
+   * To be called from the activity's onActivityResult. Returns false for request codes that do not
+   * belong to the Bluetooth prompt. When the user turned Bluetooth on, the address asked for while
+   * it was off is scanned for; when the user refused, that request is reported as failed.
+   */
+  public boolean handleEnableResult(int requestCode, int resultCode) {
+    if (requestCode != REQUEST_ENABLE_BT) {
+      return false;
+    }
+    String address = pendingMACAddress;
+    pendingMACAddress = null;
+    // The prompt opened by the constructor has no address waiting on it.
+    if (address == null) {
+      return true;
+    }
+    if (resultCode == Activity.RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+      discoverDevice(address);
+    } else if (listener != null) {
+      listener.onDiscoveryFailed();
+    }
+    return true;
+  }
+
+  /**
+   * Ends a running scan and drops an address waiting on the Bluetooth prompt, without calling
+   * either listener method. Meant for when the caller no longer wants the result, for example when
+   * the activity goes away.
+   */
+  public void stopDiscovery() {
+    pendingMACAddress = null;
+    handler.removeCallbacks(stopScan);
+    if (mBluetoothAdapter != null && isScanning) {
+      isScanning = false;
+      mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
+    isDeviceFound = false;
+  }
+
+  /** True from the start of a scan until the lock is found, the scan times out or is stopped. */
+  public boolean isDiscovering() {
+    return isScanning;
+  }
+
   private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
     @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+      // Results that arrive after the scan has ended or been stopped are ignored, so a lock is
+      // reported at most once per scan.
+      if (!isScanning) {
+        return;
+      }
       // Advertisers without a name are skipped before the address is compared.
       if (device.getName() == null) {
         return;
@@ -81,7 +140,8 @@
         }
 
         // isDeviceFound is already true here, so stopScan skips onDiscoveryFailed and then resets
-        // the flag. The pending timeout goes, so it cannot report a failure later.
+        // the flag. The pending timeout goes, so it cannot report a failure later, and stopScan
+        // clears isScanning, so results still queued for this scan are dropped.
         handler.removeCallbacks(stopScan);
         stopScan.run();
       }
@@ -115,10 +175,23 @@
         if (mBluetoothAdapter == null || mLeScanCallback == null) {
           return;
         }
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
         // A pending timeout is removed first so each scan gets its own 30 s window.
         handler.removeCallbacks(stopScan);
+        // A scan that is still running is stopped before the new one starts; the old target gets
+        // no failure report because it has been replaced.
+        if (isScanning) {
+          mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        // Set before starting so the first results are not dropped by the callback.
         isScanning = true;
+        if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+          // The stack refused the scan, so the failure is reported now instead of after 30 s.
+          isScanning = false;
+          if (listener != null) {
+            listener.onDiscoveryFailed();
+          }
+          return;
+        }
         handler.postDelayed(stopScan, 30000L);
       }
     }
